The bottom bar only changes its highlighted tab when one of the three tabs is tapped, or when the image folder list is restored through the settings screen's route back. Every other way of changing the visible screen leaves the wrong tab highlighted. That includes back presses that pop the navigation stack and a screen's own back step. For example, after opening videos and then settings, going back to the video list still shows settings as the active tab. The highlight should always follow whichever of the three main screens is actually on display, however the user got there.

Today the tab look is painted by hand in four places. `resetNavIcons` paints the image tab as selected, and each of the three cases in `onViewClicked` paints its own tab. All four are copies of the same six calls with different icons and colours. `returnToImageFolders` calls `resetNavIcons` after popping to the image folder list. Tab clicks paint before navigating. Nothing else touches the icons.

That is the gap. `navigate` pushes the chosen destination on top of the current back stack, so tapping videos and then settings leaves a stack of image list, video list and settings. From there the back press goes to `onBackPressed`, which hands it to the visible fragment's own back method. It can also fall through to `super.onBackPressed()`, which probably pops the nav stack. Either way the visible destination can change without any painting. The video list comes back with the settings icon `ic_setting1` and the toggle colour still on the settings label. The same is probably true of `VideoFolderListFragment.goBack()` if it pops to the image list. I still have to check what those fragment methods do, but the activity has to cope with any of them.

The NavController already knows the truth, so the fix belongs there. I add an `OnDestinationChangedListener` in `onCreate`, right after `navHostFragment` is found. It maps `imageFolderListFragment`, `videoFolderListFragment` and `settingFragment` onto their tab layouts and paints accordingly. I considered patching each branch of `onBackPressed` to repaint after the fragment's back method runs. But those methods may pop, navigate or finish, and the activity would be guessing at the result. A listener reacts to what really happened, and it also covers `super.onBackPressed()` and any future navigation from inside a fragment.

The listener and the three click cases need the same painting. So I fold the six copied calls into one private `highlightTab(int tabId)` that takes a tab layout id. It works out three booleans and picks the selected or plain icon and colour for each tab. The mapping matches the existing blocks exactly. Images use `ic_image1`/`ic_image`, videos use `ic_addvideo1`/`ic_addvideo`, and settings use `ic_setting1`/`ic_setting`, with `app_toggle_color` for the selected label and `black` otherwise. `resetNavIcons` keeps its name and meaning and just calls `highlightTab(R.id.llayoutImagesFoldersList)`. Its call in `returnToImageFolders` becomes redundant with the listener but is harmless, so I leave it.

In `onViewClicked` I keep painting before the visibility check instead of relying only on the listener. The comment there says tapping the current tab still repaints it, and that stays true. Tapping a tab whose destination is already visible returns early and never reaches `navigate`, so the listener would not fire. The click also gives immediate feedback. When navigation does happen, the listener paints the same tab again, which costs nothing visible.

Edge cases: destinations other than the three main screens, such as the encrypted image or video screens or the single image screen, match none of the ids. The listener leaves the bar as it was, which is the current behaviour when opening them. `EncryptedImageFragment` hides the bar anyway. I use an anonymous class rather than a lambda to match the listener style already used for the showcase. That needs imports for `NavController` and `NavDestination`. The listener is attached once per activity creation. The NavController belongs to the hosted fragment, so it probably does not outlive the activity, and no removal is needed.

A worked example. Start on the image list, tap videos, then tap settings, then let the settings screen pop back one step. Today the bar ends on settings highlighted while the video list shows. With the listener, the pop reports `videoFolderListFragment`, `highlightTab(R.id.llayoutVideoFoldersList)` runs, and the bar shows `ic_addvideo1` with the toggle colour on videos and black on the others. Now tap images while the image list is visible. Both before and after, the image tab is repainted and no navigation happens.

A test should drive the activity to the video list and then to settings, press back, and assert that `ivVideos` shows the selected icon and `tvSetting` is black again. Another case should confirm that a tab tap on the already visible destination still leaves that tab highlighted, without adding a back stack entry.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -71,12 +73,23 @@
    * settings.
    */
   private void resetNavIcons() {
-    ivPhotos.setImageResource(R.mipmap.ic_image1);
-    tvImage.setTextColor(ContextCompat.getColor(this, R.color.app_toggle_color));
-    ivVideos.setImageResource(R.mipmap.ic_addvideo);
-    tvVideo.setTextColor(ContextCompat.getColor(this, R.color.black));
-    ivSetting.setImageResource(R.mipmap.ic_setting);
-    tvSetting.setTextColor(ContextCompat.getColor(this, R.color.black));
+    highlightTab(R.id.llayoutImagesFoldersList);
+  }
+
+  /**
+   * Paints the bottom bar so the tab with the given layout id is highlighted and the other two are
+   * black. An id that is none of the three tabs leaves every tab black.
+   */
+  private void highlightTab(int tabId) {
+    boolean images = tabId == R.id.llayoutImagesFoldersList;
+    boolean videos = tabId == R.id.llayoutVideoFoldersList;
+    boolean settings = tabId == R.id.llayoutSetting;
+    ivPhotos.setImageResource(images ? R.mipmap.ic_image1 : R.mipmap.ic_image);
+    tvImage.setTextColor(ContextCompat.getColor(this, images ? R.color.app_toggle_color : R.color.black));
+    ivVideos.setImageResource(videos ? R.mipmap.ic_addvideo1 : R.mipmap.ic_addvideo);
+    tvVideo.setTextColor(ContextCompat.getColor(this, videos ? R.color.app_toggle_color : R.color.black));
+    ivSetting.setImageResource(settings ? R.mipmap.ic_setting1 : R.mipmap.ic_setting);
+    tvSetting.setTextColor(ContextCompat.getColor(this, settings ? R.color.app_toggle_color : R.color.black));
   }
 
   public void returnToImageFolders() {
@@ -154,6 +167,20 @@
 
     navHostFragment =
         (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    // Keeps the tab highlight in step with the shown destination, including after back presses and
+    // pops that do not go through the tab clicks. Other destinations leave the bar as it is.
+    navHostFragment.getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+      @Override public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        int destinationId = destination.getId();
+        if (destinationId == R.id.imageFolderListFragment) {
+          highlightTab(R.id.llayoutImagesFoldersList);
+        } else if (destinationId == R.id.videoFolderListFragment) {
+          highlightTab(R.id.llayoutVideoFoldersList);
+        } else if (destinationId == R.id.settingFragment) {
+          highlightTab(R.id.llayoutSetting);
+        }
+      }
+    });
 
     boolean adVisible;
     // The ad is requested only for users who are not ad-free; setAdVisible then also checks
@@ -235,12 +262,7 @@
       case R.id.llayoutImagesFoldersList:
         // The tab look is changed before the visibility check, so tapping the current tab still
         // repaints it.
-        ivPhotos.setImageResource(R.mipmap.ic_image1);
-        tvImage.setTextColor(ContextCompat.getColor(this, R.color.app_toggle_color));
-        ivVideos.setImageResource(R.mipmap.ic_addvideo);
-        tvVideo.setTextColor(ContextCompat.getColor(this, R.color.black));
-        ivSetting.setImageResource(R.mipmap.ic_setting);
-        tvSetting.setTextColor(ContextCompat.getColor(this, R.color.black));
+        highlightTab(R.id.llayoutImagesFoldersList);
         // Skip navigation when this destination is already shown
         Fragment primaryNav = navHostFragment.getChildFragmentManager().getFragments().get(0);
         // Returns early so the same destination is not pushed onto the back stack again.
@@ -251,12 +273,7 @@
         break;
       case R.id.llayoutVideoFoldersList:
         // Video tab highlighted, image and settings shown in black.
-        ivPhotos.setImageResource(R.mipmap.ic_image);
-        tvImage.setTextColor(ContextCompat.getColor(this, R.color.black));
-        ivVideos.setImageResource(R.mipmap.ic_addvideo1);
-        tvVideo.setTextColor(ContextCompat.getColor(this, R.color.app_toggle_color));
-        ivSetting.setImageResource(R.mipmap.ic_setting);
-        tvSetting.setTextColor(ContextCompat.getColor(this, R.color.black));
+        highlightTab(R.id.llayoutVideoFoldersList);
         // Skip navigation when this destination is already shown
         primaryNav = navHostFragment.getChildFragmentManager().getFragments().get(0);
         if (primaryNav instanceof VideoFolderListFragment && primaryNav.isVisible())
@@ -266,12 +283,7 @@
         break;
       case R.id.llayoutSetting:
         // Settings tab highlighted, image and video shown in black.
-        ivPhotos.setImageResource(R.mipmap.ic_image);
-        tvImage.setTextColor(ContextCompat.getColor(this, R.color.black));
-        ivVideos.setImageResource(R.mipmap.ic_addvideo);
-        tvVideo.setTextColor(ContextCompat.getColor(this, R.color.black));
-        ivSetting.setImageResource(R.mipmap.ic_setting1);
-        tvSetting.setTextColor(ContextCompat.getColor(this, R.color.app_toggle_color));
+        highlightTab(R.id.llayoutSetting);
         // Skip navigation when this destination is already shown
         primaryNav = navHostFragment.getChildFragmentManager().getFragments().get(0);
         if (primaryNav instanceof SettingFragment && primaryNav.isVisible())
